When a font entry handed to the font picker does not name a loadable asset, the grid crashes only when that row is drawn. The exception says nothing about which position in the list was at fault, and empty or missing entries go unnoticed until then. Font-loading failures should be logged with the entry's position and asset path, and bad entries flagged when the adapter is built. The crash behaviour itself should not change.

Today `getView` passes `fonts[position]` straight to `Typeface.createFromAsset`. If that path names no font asset, the call throws a RuntimeException. The comment above it already admits that a bad entry fails only when its row is drawn. Nothing records which row that was, or what the array held at that index. The constructor stores the array without looking at it, although its own comment says every entry must name a font asset. So the two points where this adapter can tell good input from bad, construction and the asset load, are both silent.

I want the diagnostics without changing what the adapter does. In `getView` I wrap only the `createFromAsset` call in a try/catch on RuntimeException. The catch logs through `android.util.Log.e` with the path, the position and the array length, passes the exception as the throwable, and rethrows the same exception. I considered falling back to the default typeface instead. That would hide the broken entry and change what callers and users see, and that is not what this task is about. Catching RuntimeException rather than a narrower type also covers a null entry, which probably surfaces from the asset manager as a NullPointerException. The typeface moves into a local so that `setTypeface` runs only on success, exactly as before. I extend the existing comment to say the failure is logged before it propagates.

In the constructor I add warnings only. A null array gets a warning that `getCount` will throw, which keeps the existing comment true. For a non-null array, each null or empty entry gets a warning naming its index. I do not try to open every asset at construction: that would mean building each Typeface twice, and `getView` already rebuilds one per call. A cheap structural check at build time plus a precise log at load time covers both moments. The log needs a new `android.util.Log` import and a private `TAG` constant beside the fields. Neither touches anything callers use. One caller passes a layout id as `itemSize`, and that value is left alone.

Take the array {"fonts/a.ttf", "fonts/missing.ttf"}. Today, drawing position 1 throws from `createFromAsset` with no index attached. With the change, the log first shows `Failed to load font asset "fonts/missing.ttf" at position 1 of 2`, and then the same exception propagates. For {"fonts/a.ttf", ""}, construction is silent today. With the change it warns that font entry 1 is empty. Drawing that row then probably fails in the same logged way.

A test should check three things. Construction with a null array or an empty entry still succeeds and only logs. `getView` for a missing asset still throws the original RuntimeException rather than swallowing it. A valid entry still gets its tag and typeface set as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     // Array of font names to display
     private String[] fonts;
 
+    // Tag used for font loading diagnostics
+    private static final String TAG = "FontAdapter";
+
     // Constructor to initialize the adapter with context, item size, font names, and a font select listener
     public FontAdapter(Context context, int itemSize, String[] fonts, FontSelectListener listener) {
         this.context = context;
@@ -40,6 +44,16 @@
         // Each entry must name a font asset that Typeface.createFromAsset can open. A null array
         // throws in getCount.
         this.fonts = fonts;
+        // Warn early about entries that cannot name a font asset; they still fail when drawn.
+        if (fonts == null) {
+            Log.w(TAG, "No font list supplied; getCount will throw");
+        } else {
+            for (int i = 0; i < fonts.length; i++) {
+                if (fonts[i] == null || fonts[i].isEmpty()) {
+                    Log.w(TAG, "Font entry " + i + " is empty and cannot be loaded from assets");
+                }
+            }
+        }
 
         // Set display options for image loading
         this.displayOptions = new DisplayImageOptions.Builder()
@@ -83,8 +97,16 @@
         // onFontPicked.
         textView.setTag(fonts[position]); // Set the tag to the font name
         // createFromAsset throws if the path names no font asset, so a bad entry fails only when
-        // its row is drawn.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position])); // Set the font style
+        // its row is drawn. The failure is logged with its position and path, then rethrown.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset \"" + fonts[position] + "\" at position "
+                    + position + " of " + fonts.length, e);
+            throw e;
+        }
+        textView.setTypeface(typeface); // Set the font style
 
         // Set a click listener to handle clicks on the TextView
         textView.setOnClickListener(new FontClickListener(this, textView));
